The splash ad loader combines its image results by constructing RxJava's internal zip operator by hand, complete with its own null checks and assembly hook call. Internal packages carry no compatibility promise, so a library upgrade could break this code for no good reason. The callbacks around it are also untyped, so the compiler cannot confirm that what the zip produces is what its consumer expects. Please have the loader rely only on RxJava's public, typed API and make the all-images-succeeded check easier to read. Caching behaviour must stay exactly as it is.

The loader wants something simple: wait until every image has reported, reduce the reports to one symbol, and hand that symbol to a consumer. What it writes is the inside of RxJava's own zip factory. It calls ObjectHelper.requireNonNull on the zipper and on the source list, constructs ObservableZip with five positional arguments, and wraps the result in RxJavaPlugins.onAssembly. A reader has to know that the leading null means "no array, use the list instead" before the call makes sense, and the comment above it spends its first sentence explaining just that.

The cause for concern is where those types live. ObjectHelper and ObservableZip both come from io.reactivex.internal packages, which the library does not treat as public API. Their constructors and helpers can change between releases without notice. RxJavaPlugins is public, but calling onAssembly by hand is a job for operator authors, not for a class that merely combines observables. All of this makes the loader more fragile than its purpose requires.

Observable.zip taking an iterable of sources and a zipper is the public way to say the same thing. It performs the null checks, applies the assembly hook, uses the default buffer size and does not delay errors, which matches the Flowable.bufferSize() and false passed today. The zipper therefore still receives one item per source in source order, and the subscription still takes the same two consumers. The ad request event is posted right after subscribing, and that order does not move.

The second half of the problem is typing. SplashAdsCacheConsumer and SplashAdsErrorConsumer implement raw Consumer, and SplashAdsZipper implements raw Function. Their methods accept Object, and apply also returns Object, having cast its argument to Object[] first. The code already claims the zip yields String by writing ObservableZip<String, String>, but with a raw zipper that claim is unchecked. If someone made the zipper return a Boolean, it would still compile, and the consumer's equals comparisons against the symbols would quietly match nothing.

So I parameterise the three classes by what they really handle: Function<Object[], String> for the zipper, Consumer<String> for the cache consumer and Consumer<Throwable> for the error consumer. The zipper's input has to stay Object[] and not String[], because that is what zip's signature for an iterable of sources supplies. With these types in place, Observable.zip infers an Observable<String> and the subscribe call is checked from end to end without an unchecked conversion.

I also consider turning the zipper and the consumers into lambdas inside the zip call. That would be shorter still, but it would move the storage logic into the method that wires the stream, and it would assume a language level that I would have to confirm in the build. The named classes already carry useful comments about when data is stored and when only the flag is cleared, so keeping them and correcting their types is the smaller and safer step.

While apply is being retyped, its body deserves to be straightened. Today it nests everything under a non-empty check, keeps an isAllSuccess flag, breaks out of an indexed loop, and then converts the flag back into one of two symbols, with a third return at the bottom for the empty case. Returning fail at once for a null or empty array, returning fail at the first failed symbol, and returning success at the end says the same with no flag at all.

Take the example from the class comment, [success, fail, success]. Under the present lines the loop reaches index 1, sets isAllSuccess to false, breaks, and returns "ads_cache_fail". Under the new lines the loop reaches the same element and returns "ads_cache_fail" directly, so the comment stays true. For [success, success], the present code leaves the flag true and returns "ads_cache_success"; the new code runs off the end of the loop and returns that same value. An empty array gives "ads_cache_fail" both ways. An element equal to neither symbol does not count as a failure today, and I keep that by testing only for the fail symbol.

Callers should notice nothing. SplashAdsModuleAction creates the loader with its no-argument constructor, and that is untouched. The nested classes whose signatures narrow are package-private, so only code in the same package could depend on the raw versions; probably nothing else there does, but a quick search should confirm it. The comment above the zip call has to lose its sentence about the null array argument, while the part about item order and the consumer running once per combined round still holds.

A test can pin the zipper directly, since it needs only an owner reference: all success gives success, one failure at the start, middle or end gives fail, and null and empty arrays give fail. A second test worth having zips a few plain observables through SplashAdsZipper with Observable.zip and checks that nothing is emitted until every source has reported, and that exactly one symbol then arrives. The typing itself needs no test, as the compiler now enforces it.

@@ -22,15 +22,11 @@
 import com.valsaro.minebex.utils.NamedPreferenceUtils;
 import com.valsaro.minebex.utils.PreferenceUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableZip;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,12 +98,9 @@
         }
 
         SplashAdsZipper zipper = new SplashAdsZipper(owner);
-        ObjectHelper.requireNonNull(zipper, "zipper is null");
-        ObjectHelper.requireNonNull(all, "sources is null");
-        // The null array argument makes the zip read its sources from the list. The zipper gets
-        // one item per source, in source order. The preloaders never complete, so the consumer
-        // runs once for each combined round of image results.
-        RxJavaPlugins.onAssembly(new ObservableZip<String, String>(null, all, zipper, Flowable.bufferSize(), false))
+        // The zipper gets one item per source, in source order. The preloaders never complete, so
+        // the consumer runs once for each combined round of image results.
+        Observable.zip(all, zipper)
                 .subscribe(new SplashAdsCacheConsumer(owner, ads), new SplashAdsErrorConsumer(owner));
 
         // Posted right after subscribing, so the event does not wait for the image results and
@@ -182,7 +175,7 @@
     /**
      * Stores the ads only when the zipped result is the success symbol.
      */
-    final static class SplashAdsCacheConsumer implements Consumer {
+    final static class SplashAdsCacheConsumer implements Consumer<String> {
 
         private SplashAdsLoader owner;
 
@@ -194,7 +187,7 @@
         }
 
         @Override
-        public void accept(Object result) throws Exception {
+        public void accept(String result) throws Exception {
 
             if (ADS_CACHE_SUCCESS_SYMBOL.equals(result)) {
                 List<Ads> ads = this.ads;
@@ -210,7 +203,7 @@
         }
     }
 
-    final static class SplashAdsErrorConsumer implements Consumer {
+    final static class SplashAdsErrorConsumer implements Consumer<Throwable> {
 
         private SplashAdsLoader owner;
 
@@ -219,7 +212,7 @@
         }
 
         @Override
-        public void accept(Object throwable) throws Exception {
+        public void accept(Throwable throwable) throws Exception {
 
             // Only the flag is cleared. Any previously cached list and its timestamp stay stored.
             PreferenceUtils.putBoolean(MinebexApp.getApplication(), "ads_cache_success", false);
@@ -230,7 +223,7 @@
      * Reduces the per-image symbols to one. For example, [success, fail, success] stops at index 1
      * and returns fail. A null or empty array also returns fail.
      */
-    final static class SplashAdsZipper implements Function {
+    final static class SplashAdsZipper implements Function<Object[], String> {
 
 
         private SplashAdsLoader owner;
@@ -240,28 +233,18 @@
         }
 
         @Override
-        public Object apply(Object o) throws Exception {
-
-            Object[] objects = (Object[]) o;
-
-            if (objects != null && objects.length != 0) {
-
-                boolean isAllSuccess = true;
-
-                for (int i = 0; i < objects.length; i++) {
-                    if (ADS_CACHE_FAIL_SYMBOL.equals(objects[i])) {
-                        isAllSuccess = false;
-                        break;
-                    }
-                }
-
-                if (isAllSuccess) {
-                    return ADS_CACHE_SUCCESS_SYMBOL;
-                } else {
+        public String apply(Object[] symbols) throws Exception {
+
+            if (symbols == null || symbols.length == 0) {
+                return ADS_CACHE_FAIL_SYMBOL;
+            }
+
+            for (Object symbol : symbols) {
+                if (ADS_CACHE_FAIL_SYMBOL.equals(symbol)) {
                     return ADS_CACHE_FAIL_SYMBOL;
                 }
             }
-            return ADS_CACHE_FAIL_SYMBOL;
+            return ADS_CACHE_SUCCESS_SYMBOL;
         }
     }
 }
